The control-screen tests each check only one direction or one fixed value. The advanced control test shows that buttons turn off when the link drops, but not that they come back and work once it returns. The charge screen is checked against a single bus reading, so a screen that stops updating after the first value would still pass. The weak-cells test never puts a weak cell first or last, never puts a cell close to the 2% line, and never checks that a high cell is left alone. These cases should be covered.

The advanced control test counts the buttons among the root's children and asserts that each one is enabled. It then sets the status to NO_INPUT and asserts, in a second loop, that buttons are disabled and everything else is enabled. Two things are thin here. While the link is open, only the buttons are checked, although the later comment says the other children "stay" enabled, which assumes they were enabled before. And nothing sets the status back. A screen that disables its buttons once and never enables them again would pass.

I want a single check for both states: walk the children, assert that each non-button is enabled and that each button's enabled flag equals a given boolean, and return the button count. The open state then asserts 18 enabled buttons with the other children enabled too, which is slightly stronger than the present loop. NO_INPUT asserts 18 disabled buttons with the other children enabled, which is exactly what the second loop checks now. Returning the count also pins that the NO_INPUT pass still sees the same 18 buttons, so a screen that hides buttons instead of disabling them would fail.

To restore the link I need the status value the screen had while open. The test only names NO_INPUT. I don't want to guess the name of the connected constant, so I read the current value from App.connection.state.status with getValue just before setting NO_INPUT, and set it back afterwards. The test already calls setValue on that object, so it has a matching getter. Because the buttons are enabled at that moment, the captured value is whatever status means "open" to the screen.

Re-enabled buttons alone say little if clicks no longer reach the adapter. So after restoring the status I send the typed request again. The toast check has a trap: the latest toast is still "41 5B A6" from the first send, so waiting for that text would pass at once, even if the click did nothing. I change the 015B answer to "41 5B 33" first and wait for that text. Only a request that actually goes through the adapter can make it the latest toast. Setting an answer after start should work, since the weak-cells helper already sets cellVoltages on an activity that has started. The comment about setting 015B before start probably only concerns that first request.

The charge test sets allChargedowstream to A6 and checks "allChargedowstream: 65.10" and a chart progress of 0.651. One reading cannot tell a screen that follows the polled value from one that only takes the first value that arrives. The service keeps polling until the finally block destroys it. So inside the try block I can change the adapter's answer and wait for the text to follow.

The choice of values needs care because I only know the scale from one point: 166 shows as 65.10. Any scale that gives 65.10 lies between roughly 0.39214 and 0.39220, most likely 100/255. Some inputs land close to a rounding edge within that band. 128 gives 50.194 to 50.202, which could show as 50.19 or 50.20, and FF gives 99.996 to 100.011. I avoid both. 33 is 51, and 51 times anything in the band stays between 19.999 and 20.002. That shows as "allChargedowstream: 20.00" whatever the exact scale is. The chart reads the value as a fraction of 100, as 65.10 gives 0.651, so 20.00 gives 0.200. After that, 00 gives "0.00" and an empty chart at 0. This also covers the bottom of the range, which the current reading does not reach.

Each step waits on the exact new text through LiveTest.waitFor, then calls MainActivityTest.idle before reading the chart progress. This is the same order the test already uses: wait for the data, idle, then assert. The compose chart may need a layout pass before its progress moves.

The weak-cells test is the most arithmetic-heavy part, and its readings are hand-written hex. Its comment shows the rule: each cell is a big-endian 16-bit millivolt value, the median is taken over the cells, and a cell is weak when it falls below 98% of that median. The first reading gives a median of 15.205, the mean of the two middle values 15.200 and 15.210, so an even count averages the middle pair. Both existing cases mark cells in the middle (3 and 5) or none. An off-by-one in the cell index at either end, a comparison placed on the wrong side of the line, or code that marks cells far from the median in either direction would all pass.

Writing more cases as raw hex would be error-prone, so I add a small helper that turns millivolt integers into the adapter's text. It writes two upper-case hex bytes per cell, high byte first, separated by spaces, using String.format with Locale.ROOT so the output does not depend on the default locale. That needs an import of java.util.Locale. The new test first checks the helper against the worked reading in the existing comment: 15210, 15200, 14800, 15220, 14816 and 15210 must give "3B 6A 3B 60 39 D0 3B 74 39 E0 3B 6A". That ties the helper to the documented encoding before any result depends on it.

The cases I pin down all use six cells. With cells of 14500, 15000, 15000, 15000, 15000 and 14600, the middle pair is 15000 and 15000. The median is 15000 and the line is 14700, so cells 1 and 6 are weak and the title must be "[1, 6]". This covers both ends of the one-based numbering. For the line itself, 15000, 14690, 15000, 14710, 15000, 15000 has the same median and line. 14690 is under it and 14710 is over, so the answer is "[2]". I keep 10 mV on each side of 14700 instead of testing exactly 14700. The product 15.0 times 0.98 may not come out exact in floating point, and whether "below" is strict at the very edge is not something the comment settles. Finally, one cell at 16000 among five at 15000 must give "[]", because only low cells count.

These cases run one after another on one screen, through the existing weakCells helper. That helper waits for a title starting with "[". After the first run the title already starts with "[", so the helper relies on the click resetting the title before it waits. The existing test depends on this as well. Here each case expects a different answer, so a stale title from the previous run would fail the test instead of passing silently.

For the start of the new test I set cellVoltages to a two-cell value before LiveTest.start, as the existing weak-cells test does with the one-cell "3B 6A". The screen then opens with an answer already present. Each weakCells call replaces it before the button is clicked.

The drawer test and the engine part of the charge test stay as they are. I remove no assertion: the first loop's button check is kept, only through the helper, and the NO_INPUT expectation is unchanged. The comment about 18 buttons now speaks of every child, which matches what the helper asserts. The NO_INPUT comment stays true, and the restored state gets its own comment.

@@ -40,6 +40,8 @@
 
 import state.ConnectionState;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
     @Before
@@ -66,6 +68,22 @@
         // before the caller checks the new screen.
         activity.navigationView.getMenu().performIdentifierAction(destination, 0);
         MainActivityTest.idle();
+    }
+
+    /**
+     * Asserts that every child of root that is not a button is enabled and that every button is
+     * enabled exactly when buttonsEnabled is, and gives the number of buttons.
+     */
+    static int checkChildren(ViewGroup root, boolean buttonsEnabled) {
+        int buttons = 0;
+        for (int index = 0; index < root.getChildCount(); index++) {
+            boolean button = root.getChildAt(index) instanceof Button;
+            assertEquals(!button || buttonsEnabled, root.getChildAt(index).isEnabled());
+            if (button) {
+                buttons++;
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -91,15 +109,8 @@
         App.connection.adapter.set("015B", "41 5B A6");
         MainActivity activity = LiveTest.start(R.id.advancedControlFragment);
         ViewGroup root = (ViewGroup) screen(activity).getView();
-        int buttons = 0;
-        for (int index = 0; index < root.getChildCount(); index++) {
-            if (root.getChildAt(index) instanceof Button) {
-                assertTrue(root.getChildAt(index).isEnabled());
-                buttons++;
-            }
-        }
-        // Every button is enabled while the link is open, and the screen has 18 of them.
-        assertEquals(18, buttons);
+        // Every child is enabled while the link is open, and the screen has 18 buttons.
+        assertEquals(18, checkChildren(root, true));
         // The buttons' request codes are hidden (empty): the adapter knows no such request.
         activity.findViewById(R.id.requestS2).performClick();
         LiveTest.waitFor(() -> "NO DATA".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,10 +120,18 @@
 
         // After the status becomes NO_INPUT, every button is disabled and every other child stays
         // enabled.
+        ConnectionState.Status open = App.connection.state.status.getValue();
         App.connection.state.status.setValue(ConnectionState.Status.NO_INPUT);
-        for (int index = 0; index < root.getChildCount(); index++) {
-            assertEquals(!(root.getChildAt(index) instanceof Button), root.getChildAt(index).isEnabled());
-        }
+        assertEquals(18, checkChildren(root, false));
+
+        // When the status goes back to the open one, the same 18 buttons are enabled again and a
+        // typed request is answered once more. The answer changes first, so the toast cannot be
+        // the one left from the earlier send.
+        App.connection.state.status.setValue(open);
+        assertEquals(18, checkChildren(root, true));
+        App.connection.adapter.set("015B", "41 5B 33");
+        activity.findViewById(R.id.requestSend).performClick();
+        LiveTest.waitFor(() -> "41 5B 33".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,6 +157,17 @@
             // The chart shows the 65.10 charge reading as a fraction, 0.651.
             assertEquals(0.651f, DashboardTest.progress(activity, R.id.chart), 0.001f);
 
+            // The screen follows new answers while the service keeps polling: 33 is 51, which
+            // shows as 20.00 and fills the chart to 0.200, and 00 empties it.
+            App.connection.adapter.set("allChargedowstream", "33");
+            LiveTest.waitFor(() -> "allChargedowstream: 20.00".equals(text(activity, R.id.chargingTextView)));
+            MainActivityTest.idle();
+            assertEquals(0.2f, DashboardTest.progress(activity, R.id.chart), 0.001f);
+            App.connection.adapter.set("allChargedowstream", "00");
+            LiveTest.waitFor(() -> "allChargedowstream: 0.00".equals(text(activity, R.id.chargingTextView)));
+            MainActivityTest.idle();
+            assertEquals(0f, DashboardTest.progress(activity, R.id.chart), 0.001f);
+
             open(activity, R.id.engineControlFragment);
             EngineControlFragment engine = (EngineControlFragment) screen(activity);
             // The engine screen has its own state map, so this waits for its own engineStatus
@@ -151,6 +181,18 @@
         }
     }
 
+    /** Writes cell voltages in mV as the adapter answers them: two hex bytes per cell, high byte first. */
+    static String cells(int... millivolts) {
+        StringBuilder reading = new StringBuilder();
+        for (int millivolt : millivolts) {
+            if (reading.length() > 0) {
+                reading.append(' ');
+            }
+            reading.append(String.format(Locale.ROOT, "%02X %02X", millivolt >> 8, millivolt & 0xFF));
+        }
+        return reading.toString();
+    }
+
     /** Runs the weak-cells test from its screen's button on the given cell voltages and gives the title it ends with. */
     static String weakCells(MainActivity activity, String... readings) throws InterruptedException {
         // Sets the adapter's answers for the cell request to the given readings before the button
@@ -175,4 +217,19 @@
         // weak.
         assertEquals("[]", weakCells(activity, "3B 6A 3B 60 3B 56 3B 74 3B 60 3B 6A"));
     }
+
+    @Test
+    public void weakCellsTestMarksCellsAtEitherEndAndOnlyThoseUnderTheLine() throws Exception {
+        App.connection.adapter.set("cellVoltages", cells(15000, 15000));
+        MainActivity activity = LiveTest.start(R.id.weakCellsTestFragment);
+        // The helper writes the worked first reading of the test above.
+        assertEquals("3B 6A 3B 60 39 D0 3B 74 39 E0 3B 6A", cells(15210, 15200, 14800, 15220, 14816, 15210));
+        // In each case the median is 15.000 V, so the line at 98% of it is 14.700 V.
+        // The first and the last cell fall below, and cells are counted from 1.
+        assertEquals("[1, 6]", weakCells(activity, cells(14500, 15000, 15000, 15000, 15000, 14600)));
+        // 14.690 V lies just under the line and 14.710 V just over it.
+        assertEquals("[2]", weakCells(activity, cells(15000, 14690, 15000, 14710, 15000, 15000)));
+        // A cell far above the median is not weak.
+        assertEquals("[]", weakCells(activity, cells(15000, 15000, 16000, 15000, 15000, 15000)));
+    }
 }
